The init request only ever talks to the first entry of the init URL list. If that address returns nothing or a reply that cannot be parsed, initialisation fails at once, and the other configured addresses are never tried. A list with no entries at all is also not caught by the current check.

The SDK should fall back through the configured init addresses in order. It should report InitFail, with the caller's flag, only after the last one has failed. Each attempt should still produce its own paired start and fail analytics points. A single-URL setup must behave exactly as it does today.

Today startInit checks only that getInitUrl() is not null. It builds the JSON body and passes it to startTask together with getInitUrl()[0]. Index 0 is hard-coded in two places: the start analytics point and the startTask call. Nothing else in the class touches the array. The collector hands out a list of init URLs, but every address after the first is dead configuration. That looks like an oversight, not a design choice, because a single address would hardly be stored as an array.

When the reply comes back, Response has two failure branches. The first handles a null or empty string. The second runs when getNetInitData().praseToBaseInfo(response) returns false. Both send a sdkclient_ucenterinit_fail point, clear isInitNeting and call mCallback.InitFail(mFlag). A single unreachable or misbehaving host therefore ends initialisation, even if a second working host is configured right next to it.

I want a failed attempt to move on to the next configured address before anything is reported to the callback. InitFail should only be raised once the list is exhausted. The request body does not depend on which URL it goes to. The pCode, netSourceInfo and signKey come only from the collector, and the other fields are fixed strings. So the body can be built once, kept in a field, and resent unchanged. That also means a retry cannot hit the JSONException path, and the catch block in startInit keeps its current meaning: it covers errors while building the body and reports the caller's flag.

One alternative the code suggests is to restart startInit from inside Response with a different index. I don't like that. startInit returns immediately while isInitNeting is true. It also resets isBaseNetInitSuccess, rebuilds the JSON and sends its own start point, and it would need the flag passed back in. Clearing the guard just to re-enter would open a window in which an outside caller could start a second, overlapping request. A small private helper is cleaner. It advances an index field, sends a start point for the new URL and calls startTask with the stored body. It returns false when no URL is left. Response calls it in both failure branches and only falls through to the old failure handling when it returns false.

The guard is the important edge case. While a fallback is in progress the request is still logically in flight, so isInitNeting must stay true. Both failure branches therefore return early when a retry was started, before the existing isInitNeting = false assignments and the trailing one after the if/else. The success path is unchanged, so InitSuccess still sees isBaseNetInitSuccess set to true and the heartbeat still starts after the callback. isBaseNetInitSuccess was set to false in startInit and stays false through the retries, which is correct because the SDK is not usable yet.

The flag needs a look too. Response reports mFlag, and startInit sets it before any request goes out. The fallback reuses mFlag, so the final InitFail or InitSuccess carries the caller's flag, as it does now. setflag can still change the reported flag mid-flight. With retries that window is longer, but the existing doc comment on setflag already says "even while a request is already in flight", so this is the documented behaviour.

For analytics, the comment at the URL check says start and fail points are sent so the data stays paired. I keep that rule per attempt. The first attempt still sends its start point from the same place in startInit, with getInitUrl()[0] in the text. Each fallback attempt sends its own sdkclient_ucenterinit_start with "url: " plus the address being tried. Each failed attempt keeps sending the fail point it sends today, with the same text, from the branch that detected the failure. No event names or texts change. A deployment with several URLs will simply see several start/fail pairs per init when the early hosts fail. A single-URL deployment sees exactly what it sees now.

The state has to be reset per call. startInit sets the index back to 0 and clears the stored body right after it stores mFlag, before the try block. Clearing the body matters: if building the JSON throws, a later stray Response must not resend an old body. So the helper refuses to retry when the stored body is null. The helper also re-reads getInitUrl() and checks it for null and for length before indexing. The list lives in the collector's local data, not in this class, so I don't want an index past the end to turn into an exception in the response path.

While I'm in the URL check, I also treat an empty array as "no URL list". Today an empty array passes the null check and then throws at getInitUrl()[0] inside startInit. That exception is not a JSONException, so the catch does not handle it. With the fallback the class now reasons about the array's length anyway, so the entry check should agree with it. The empty case takes the same path as null: the same log line, the same paired points, and InitFail(flag) without setting the guard.

I do need to check one assumption. It is probably safe to call startTask again from inside the Response hook. LTNetBase most likely starts a fresh background task per call, and startInit already relies on calling it more than once over the life of one instance. If the base class turns out to hold a single task object that cannot be restarted, the helper would need to defer the call. I'd verify that in LTNetBase before merging.

Take URLs ["A", "B"] with flag INIT_NET_INIT, where A replies with an empty string and B replies with a parseable body. Under the present lines, the empty reply from A produces one fail point with " 联网失败 返回的数据为null", isInitNeting becomes false and InitFail(0) runs. B is never contacted. Under the new lines, the same fail point is sent for A. Then a start point "url: B" is sent and startTask(B, body) runs with the guard still set. B's reply parses, isBaseNetInitSuccess becomes true, InitSuccess(0) runs, the success point is sent and the heartbeat starts.

With a single URL ["A"] and a reply that fails praseToBaseInfo, the helper finds mUrlIndex + 1 equal to the length, 1, and returns false. The branch then behaves exactly as before: one fail point with the parse-failure text, the guard cleared, and InitFail with the stored flag. The same holds when every URL in a longer list fails. The last failure reports once, with the last reply's text in its fail point.

Tests should pin down several cases. A single URL keeps today's callbacks and points. A first failure with a second success yields exactly one InitSuccess and no InitFail. All URLs failing yields exactly one InitFail, after the last attempt. isInitNeting() stays true between attempts, and startInit called mid-fallback is ignored. An empty URL array gives InitFail(flag) without an exception. A fresh startInit after a completed fallback starts again from index 0.

Finally, the class header comment currently says the body goes out "with the first init URL". I update it to describe the fallback. I also widen the URL-check comment to cover the empty list, and the Response comment now says a failed reply first tries the next address before the guard is freed and InitFail runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the user-center init network request and reports its outcome. startInit builds a JSON body
  * from LTBaseDataCollector's local init data and hands it, with the first init URL, to the
- * inherited startTask. Response is the base-class hook override that receives the reply. It parses
+ * inherited startTask. When a reply is empty or cannot be parsed and the URL list holds more
+ * entries, the same body is sent to the next URL in order, and InitFail runs only after the last
+ * URL has failed. Response is the base-class hook override that receives the reply. It parses
  * the reply into the collector's net init data, refreshes the float view, raises
  * isBaseNetInitSuccess and starts the heartbeat. isInitNeting blocks overlapping requests, and
  * mFlag carries the caller's flag (INIT_NET_INIT or INIT_NET_LOGIN) through to InitSuccess or
@@ -27,6 +29,8 @@
     private InitNetCallback mCallback;//回调函数
     private int mFlag = INIT_NET_INIT;//标签
     private boolean isInitNeting = false;
+    private int mUrlIndex = 0;//当前使用的初始化地址下标
+    private String mInitBody = null;//初始化联网数据,切换地址时复用
 
 
     public LTInitNet(Context context, InitNetCallback callback) {
@@ -44,10 +48,11 @@
             return;
         }
 
-        // With no URL list the call fails at once with the caller's flag. A start point and a fail
-        // point are both sent so the analytics stay paired. isInitNeting is never set on this
-        // path, so a later call can retry.
-        if (LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl() == null) {
+        // With no URL list, or an empty one, the call fails at once with the caller's flag. A
+        // start point and a fail point are both sent so the analytics stay paired. isInitNeting
+        // is never set on this path, so a later call can retry.
+        if (LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl() == null
+                || LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl().length == 0) {
             Logs.i("LTBaseSDKLog", " 联网失败 INITURL == NULL");
             LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_start", "用户中心初始化开始", "初始化", "初始化", "url: null");
             LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail", "用户中心初始化失败", "初始化", "初始化", "联网失败 INITURL == NULL");
@@ -62,6 +67,10 @@
         // The flag is stored because Response receives no flag argument and must report this one
         // back.
         this.mFlag = flag;
+        // Every call starts again from the first URL. The old body is dropped so a failed build
+        // below can never be resent by a fallback.
+        this.mUrlIndex = 0;
+        this.mInitBody = null;
 
 
         try {
@@ -84,7 +93,9 @@
             jObject.put("extra_csharp", "");
 
             //使用父类方法开始进行联网初始化
-            startTask(LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl()[0], jObject.toString());
+            // The body does not depend on the URL, so it is kept for the fallback attempts.
+            mInitBody = jObject.toString();
+            startTask(LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl()[0], mInitBody);
         } catch (JSONException e) {
             // Only errors while building the JSON body land here. The callback gets the caller's
             // flag, not mFlag.
@@ -106,12 +117,33 @@
         return isInitNeting;
     }
 
+    /**
+     * 当前地址失败后尝试下一个初始化地址
+     * Sends the stored body to the next init URL, with its own start point. isInitNeting stays
+     * true meanwhile. Returns false when no URL is left, so the caller reports the failure.
+     */
+    private boolean retryNextInitUrl() {
+        if (mInitBody == null || LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl() == null
+                || mUrlIndex + 1 >= LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl().length) {
+            return false;
+        }
+        mUrlIndex++;
+        Logs.i("LTBaseSDKLog", " 切换初始化地址 index = " + mUrlIndex);
+        LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_start", "用户中心初始化开始", "初始化", "初始化", "url: " + LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl()[mUrlIndex]);
+        startTask(LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl()[mUrlIndex], mInitBody);
+        return true;
+    }
+
     @Override
     protected boolean Response(String response) {
         Logs.i("LTBaseSDKLog", " Response response = " + response);
-        // A null or empty reply counts as failure and frees the guard before InitFail runs.
+        // A null or empty reply counts as failure. The next URL is tried first, if any; otherwise
+        // the guard is freed before InitFail runs.
         if (response == null || response.length() <= 0) {
             LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail", "用户中心初始化失败", "初始化", "初始化", " 联网失败 返回的数据为null");
+            if (retryNextInitUrl()) {
+                return true;
+            }
             isInitNeting = false;
             mCallback.InitFail(mFlag);
             return true;
@@ -133,6 +165,10 @@
         } else {
             Logs.i("LTBaseSDKLog", " Response praseToBaseInfo fail = ");
             LTBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_ucenterinit_fail", "用户中心初始化失败", "初始化", "初始化", " 联网失败 返回的数据解析失败数据为:" + response);
+            // A reply that cannot be parsed also moves on to the next URL while one is left.
+            if (retryNextInitUrl()) {
+                return true;
+            }
             isInitNeting = false;
             mCallback.InitFail(mFlag);
         }
